Every page of coin records, whether first load, refresh or load-more, is handled more expensively than it needs to be. The response data is parsed into a generic JSON tree. The "rows" part is then turned back into text and parsed a second time into record beans. On top of that, the loading layout is told to show Success again on each page even when it already does. Handling a page should cost one parse and no redundant state switches, while the records, toasts and final layout states stay exactly as they are today.

The callback in getMemberRecord is the per-page hot path. For every response it calls JSON.parseObject on the data string, which builds a full JSONObject tree including every row. It then calls getString("rows"), and for an array value fastjson serialises that subtree back into a JSON string. Finally JSON.parseArray reads that string again to produce WalletListBean objects. Each page's rows are tokenised twice and serialised once, and the intermediate tree and string are thrown away immediately. Refresh and load-more both land here, so this is repeated for every page the user scrolls through.

The fix I want is a single binding pass. A small public static holder class with a public List<WalletListBean> rows field lets JSON.parseObject(data, MemberRecordPage.class) read the data string once and build the beans directly. Fastjson ignores the other fields in the object, so only the record array is materialised. I considered staying with the tree and converting the JSONArray to beans from there. That still builds the generic tree first, so it saves the re-serialisation but not the double work. The typed holder also relies only on the plain parseObject(String, Class) call, which the library provides.

The second cost is smaller but happens on every page too. After the first non-empty page, each later load-more ends with loadingLayout.setStatus(LoadingLayout.Success) even though the layout already shows Success. Refreshes do the same. I route every status change in this file through one private setLoadingStatus helper. It remembers the last status applied and skips the call when the new one is equal. That covers the initial Loading in initView, the Loading set by the reload listener, and the Empty, Success, No_Network and Error branches in the callback. The helper only stays accurate if nothing else in the file calls setStatus directly, so I change all of these call sites. The empty showLoadingLayoutState does not touch the layout. The base class probably does not either, since loadingLayout is bound in this activity.

The remembered status starts as a null Integer rather than a sentinel int. The first status is then always applied, and I do not depend on which int values the library's status constants happen to have.

Take the first page of 10 records in {"rows":[...],"total":37}. Today the whole object becomes a JSONObject, the ten rows go back into a string, and that string is parsed into ten beans. The layout goes from Loading to Success. With the change the same string yields the ten beans directly and the layout goes from Loading to Success the same way. On the next load-more returning another ten rows, the code today parses twice again and calls setStatus(Success) again. After the change it parses once and does not touch the layout, because Success is already applied.

Failure and retry still work. A "neterror" response moves the layout to No_Network; that differs from Success, so it is applied. Tapping retry sets Loading, which differs again and is applied, and the following success shows Success. A refresh on an empty list that stays empty yields Empty twice, and the second call is skipped with no visible difference.

Edge cases match the current behaviour. A response without "rows" makes getString return null today and parseArray(null) returns null. With the holder the field simply stays null, so addItems gets the same null as before. A null data string fails at the same point in both versions, as a dereference of a null parse result. The holder has to be public and static so fastjson can instantiate it and set the field. If release builds shrink field names, a keep rule similar to the one for WalletListBean probably has to cover it as well; that still has to be checked.

A test should feed a success ParentBean with a known rows array and check that the adapter receives beans with the same field values as before. It should also check that the layout ends in Success, and that a second page causes no second status call. Other cases to pin down are an empty rows array giving Empty on a fresh list, "neterror" giving No_Network, any other failure giving Error, and retry giving Loading followed by the response state. MyBallCionActivity still just starts the activity, and onClick is untouched, so nothing outside changes.

@@ -57,6 +57,9 @@
 	@BindView(R.id.activity_bii_details)
 	LinearLayout activityBiiDetails;
 
+	// Last status handed to loadingLayout; null until the first one is applied.
+	private Integer mLoadingStatus;
+
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
 		// Must run before the adapter or presenter is used, since both fields are filled by this
@@ -84,11 +87,11 @@
 	public void initView() {
 		tvHeaderCenter.setText("球币明细");
 		// The loading state stays up until the first response switches it.
-		loadingLayout.setStatus(LoadingLayout.Loading);
+		setLoadingStatus(LoadingLayout.Loading);
 		// Retry shows the loading state again, then repeats the same request.
 		loadingLayout.setOnReloadListener(v -> {
 			//进行重试操作
-			loadingLayout.setStatus(LoadingLayout.Loading);
+			setLoadingStatus(LoadingLayout.Loading);
 			requestData();
 		});
 		requestData();
@@ -176,9 +179,10 @@
 			@Override
 			public void requestResult(ParentBean commonBean) {
 				if (commonBean.getStatus().equals("success")) {
-					// The data string is a JSON object whose "rows" field holds the record array.
-					List<WalletListBean> list = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"),
-							WalletListBean.class);
+					// The data string is a JSON object whose "rows" field holds the record array;
+					// it is bound straight to the beans in a single parse.
+					MemberRecordPage page = JSON.parseObject(commonBean.getData(), MemberRecordPage.class);
+					List<WalletListBean> list = page.rows;
 					addItems(list);
 					// Called on both success and failure, so the list's refresh or load-more
 					// indicator always stops.
@@ -186,9 +190,9 @@
 					// Checks the adapter's whole accumulated list, not just this page, so Empty
 					// appears only when nothing has been loaded at all.
 					if (mDataAdapter.getDataList().size() == 0) {
-						loadingLayout.setStatus(LoadingLayout.Empty);
+						setLoadingStatus(LoadingLayout.Empty);
 					} else {
-						loadingLayout.setStatus(LoadingLayout.Success);
+						setLoadingStatus(LoadingLayout.Success);
 					}
 				} else {
 					ToastUtil.showToast(commonBean.getMsg());
@@ -196,12 +200,32 @@
 					// "neterror" gets the no-network view; any other non-success status gets the
 					// generic error view.
 					if (commonBean.getStatus().equals("neterror")) {
-						loadingLayout.setStatus(LoadingLayout.No_Network);
+						setLoadingStatus(LoadingLayout.No_Network);
 					} else {
-						loadingLayout.setStatus(LoadingLayout.Error);
+						setLoadingStatus(LoadingLayout.Error);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Applies a status to loadingLayout only when it differs from the one already shown, so
+	 * consecutive pages do not keep re-applying Success.
+	 */
+	private void setLoadingStatus(int status) {
+		if (mLoadingStatus != null && mLoadingStatus == status) {
+			return;
+		}
+		mLoadingStatus = status;
+		loadingLayout.setStatus(status);
+	}
+
+	/**
+	 * Target for the record response: fastjson fills rows directly from the data string in one
+	 * pass instead of building a JSONObject, re-serialising "rows" and parsing it again.
+	 */
+	public static class MemberRecordPage {
+		public List<WalletListBean> rows;
+	}
 }
